The logout bottom sheet's Hilt base fragment is harder to follow than the little it does. Both attach callbacks spell out the same wrap-then-inject sequence, the context, manager and injection methods bury their work under nested conditions, and the flag that records whether the getContext fix is disabled has a name suggesting something else. The comment on the injected flag also misstates when it is set. Please simplify this so the setup order lives in one place and each method reads straight through. Behaviour must stay exactly the same for existing subclasses.

The class has one job: wrap the host context once, then inject the fragment once, whichever attach callback arrives first. The present code does that correctly, so I am not hunting a bug. What bothers me is that the rule is spread over several methods, and a reader has to assemble it from repeated calls, nested conditions and a flag whose name points the wrong way.

The clearest duplication is in the two onAttach overloads. Each one ends with ensureContext() followed by injectIfNeeded(), and the comment in the Activity overload explains that the wrapper has to exist before injection needs the component. That ordering is a real constraint, yet it is written out twice and explained only once. Anyone who adds a step to one overload can easily forget the other.

I want a single private method holding those two calls in that order, with the explanation attached to it. I call it setUpHilt. Both overloads call it as their last step. The Activity overload keeps its state check in front, because that check compares the existing wrapper's activity with the incoming one and must run before anything else touches the wrapper. The Context overload has no such comparison, and I leave that difference alone.

I considered having one overload delegate to the other instead. That would be wrong here: each calls its own super.onAttach first, and the framework's Context version probably calls the Activity version itself when there is an activity. Delegation between them would then risk calling a superclass callback twice. Sharing only the tail after the super call avoids that question entirely.

ensureContext is the next awkward spot. It returns nothing, so getContext calls it and then reads hiltContext separately, relying on the side effect. It also asks super.getContext() twice in a row, once for the wrapper and once for the flag. If it returns the wrapper, getContext can hand back the result directly, and one local can carry the host context to both calls. The callers that only want the side effect simply ignore the return value.

Inside ensureContext I keep the order of the assignments: hiltContext first, then the flag. If the flag lookup ever threw, the wrapper would already be stored, exactly as it is today. Swapping the two would look harmless but would alter what a later call finds, and there is no reason to take that on in a tidy-up.

The flag itself is called contextChecked, which reads as though some check had been completed. It actually stores the result of isFragmentGetContextFixDisabled, and getContext uses it to decide whether the wrapper survives a detach. I rename it to getContextFixDisabled so that the condition in getContext can be understood on its own. The field is private, so the rename cannot reach a subclass through normal code.

In getContext the else branch after a return adds a level of nesting for nothing. Take a detached fragment whose wrapper was built earlier, so super.getContext() is null. With the flag false, the present lines return null, and the new lines also take the early return with null. With the flag true, the present lines go into the else branch, ensureContext finds hiltContext already set and does nothing, and the stored wrapper is returned. The new lines skip the early return, and ensureContext hands back that same stored wrapper.

The other case worth tracing is a fragment that has a host context but no wrapper yet. Today the condition is false because super.getContext() is not null, so ensureContext builds the wrapper, sets the flag, and getContext returns the new object. Under the new lines the first check in ensureContext fails, the wrapper is built from the local, the flag is stored, and the same new object comes back. Before any attach, the context is null and the flag still has its default false, so both forms give null.

getComponentManager uses double-checked locking on a volatile field, and I keep that scheme. Only the shape changes: an early return when the manager exists, then the synchronized block with its second check and the return inside it. Two threads that both see null on the first check still queue on componentLock, and the second one finds the manager built and skips createComponentManager. Building the manager eagerly in a field initialiser would be shorter, but it would call the overridable createComponentManager during construction, before a subclass has initialised its own fields, so I reject that.

injectIfNeeded gets the same treatment with a guard at the top. What must not move is the assignment of the flag ahead of the inject call. Today, if injection throws, injected is already true and a later attach does not try again; setting it afterwards would quietly introduce a retry. The method also stays protected under its present name, since a subclass may call or override it, and setUpHilt calls it through normal dispatch just as the overloads do now.

The comment on the injected field says it is set once the members have been injected, which contradicts the code, where the flag goes true just before injection starts. I correct the comment to say so. The explicit false initialiser repeats the default of a boolean field, so I drop it. The file's opening comment also needs a small update, because it describes how both overloads avoid repeating setup and should now say that they share it.

LogoutBottomsheet extends this class with LogoutBottomSheetBinding as its type argument, and nothing it relies on through that declaration changes: the type parameter, the superclass and the public and protected signatures stay as they are. The only new member is private. The cast to LogoutBottomsheet inside injectIfNeeded is also untouched, so the class is still tied to that one fragment, and untangling that is a separate question.

A test for this should pin behaviour, not structure. I would attach a fragment and assert that injection happens once even when both overloads run, that getContext gives the same wrapper on repeated calls, and that after detach it gives null or the wrapper depending on the flag. A repeated attach with a different activity should still fail the state check with its current message. An overridden createComponentManager that counts its calls should report one call after several reads of the manager.

@@ -2,9 +2,9 @@
  * Adds Hilt field injection to a view-binding bottom sheet. On attach it wraps the host context
  * once, lazily builds a FragmentComponentManager and has the generated LogoutFragmentComponent
  * inject the fragment as a LogoutBottomsheet. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory then route through that wrapper or Hilt's factory. The cached
- * wrapper, the lazily created manager and the injected flag are the shared state that lets both
- * onAttach overloads run without repeating setup.
+ * getDefaultViewModelProviderFactory then route through that wrapper or Hilt's factory. Both
+ * onAttach overloads go through one shared setup method; the cached wrapper, the lazily created
+ * manager and the injected flag are the state that keeps a second pass from repeating any of it.
  */
 package app.hilt.logout;
 
@@ -40,10 +40,11 @@
     private ContextWrapper hiltContext;
 
     /**
-     * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning
-     * hiltContext even after super.getContext() has gone null.
+     * Result of isFragmentGetContextFixDisabled, stored right after hiltContext is built and false
+     * until then. When true, getContext keeps returning hiltContext even after super.getContext()
+     * has gone null.
      */
-    private boolean contextChecked;
+    private boolean getContextFixDisabled;
 
     // Created lazily, guarded by componentLock.
     private volatile FragmentComponentManager componentManager;
@@ -54,56 +55,68 @@
      */
     private final Object componentLock = new Object();
 
-    // Set once the fragment's members have been injected
-    private boolean injected = false;
+    // Set just before the fragment's members are injected, so injection is attempted only once
+    private boolean injected;
 
     /**
-     * Builds the wrapper only while hiltContext is null, so a second attach reuses the first
-     * wrapper, which is what lets onAttach(Activity) detect a different activity.
+     * Returns the wrapper, building it only while hiltContext is null. A second attach therefore
+     * reuses the first wrapper, which is what lets onAttach(Activity) detect a different activity.
      */
-    private void ensureContext() {
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContext() {
+        if (hiltContext != null) {
+            return hiltContext;
         }
+        Context hostContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return hiltContext;
     }
 
     @Override
     public Context getContext() {
-        // Before attach, or after detach while the flag is false, super.getContext() is null and
-        // null is returned; in every other case the wrapper is created if needed and returned.
-        if (super.getContext() == null && !contextChecked) {
+        // There is no host context before attach or after detach; only a disabled fix lets the
+        // wrapper outlive the detach.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
-        } else {
-            ensureContext();
-            return hiltContext;
         }
+        return ensureContext();
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field makes the unlocked first check see a fully
         // built manager, and the re-check under the lock stops two threads from both calling
         // createComponentManager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The wrapper is created first, before injection needs
+     * the component; when it runs again, the existing wrapper and the injected flag are kept.
+     */
+    private void setUpHilt() {
+        ensureContext();
+        injectIfNeeded();
     }
 
     // Injects this fragment through the generated component, only once.
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the inject call, so a repeated attach, or the Context
-            // overload running after the Activity one, skips injection, and a throwing injection
-            // is not retried. The cast needs this instance to be a LogoutBottomsheet.
-            injected = true;
-            ((LogoutFragmentComponent) generatedComponent())
-                .injectFragment((LogoutBottomsheet) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the inject call, so a repeated attach, or the Context overload
+        // running after the Activity one, skips injection, and a throwing injection is not
+        // retried. The cast needs this instance to be a LogoutBottomsheet.
+        injected = true;
+        ((LogoutFragmentComponent) generatedComponent())
+            .injectFragment((LogoutBottomsheet) UnsafeCasts.unsafeCast(this));
     }
 
     // Inflates views against the component-aware context.
@@ -124,20 +137,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        // On the first attach hiltContext is null, so the check above passes and the wrapper is
-        // created here, before injection needs the component.
-        ensureContext();
-        injectIfNeeded();
+        // On the first attach hiltContext is null, so the check above passes and the setup runs
+        // in full.
+        setUpHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Same setup as the Activity overload without the activity comparison; if both overloads
-        // run, the injected flag keeps injection to the first.
-        ensureContext();
-        injectIfNeeded();
+        // No activity comparison here; if both overloads run, the injected flag keeps injection to
+        // the first.
+        setUpHilt();
     }
 
     /**
